The twelve performance rows are spelled out in full twice: once to make them respond to taps, and again to stop them responding when no shop is known. A row added or renamed in one place but missed in the other would stay tappable without a shop, or stay dead with one. Keep the set of rows in a single place, with tap behaviour unchanged.

bindClickListener and unBindClickListener do the same walk over the same twelve fields, from rl_today_perf_sale to rl_month_repent, in the same order. The only thing that differs is the argument: the fragment itself in the first, null in the second. That makes twenty-four statements carry one list and one bit of information. Nothing ties the two lists together, so the compiler has no complaint if they drift apart.

The drift would be quiet. If a thirteenth row went into bindClickListener only, it would keep its listener after unBindClickListener runs, and a tap would still reach onClick while no shop id is known, which is exactly what the comment above that method says must not happen. The reverse slip would clear a listener that was never set, leaving a row that does nothing. The lists agree today, so I am removing the chance of a mistake and not repairing a wrong result.

I want the rows named once, in a helper that takes the listener to install, setRowClickListener. The two existing methods stay as one-line wrappers, because their names say what is meant at the call site and their callers then need no change. Passing a boolean would also work, but it would only be translated back into this or null inside the helper, and setOnClickListener already accepts null as the way to clear. I mark the parameter @Nullable so that this use is plainly intended. I also considered keeping the rows in an array field, but such a field would have to be refreshed whenever the individual row fields are assigned, probably each time the view is created, or it would hold rows from an old view. A local array reads the fields at the moment of the call, just as the present statements do, and allocating twelve references on a rare call costs nothing worth noticing.

Take rl_today_project as an example. At present, bindClickListener calls setOnClickListener(this) on it and unBindClickListener calls setOnClickListener(null). With the helper, the first passes this and the fifth pass of the loop makes the same call; the second passes null and the loop clears the same row. A missing row behaves alike too: if rl_month_project were null, the eleventh call throws a NullPointerException after ten rows have been handled, in both forms, since I keep the order of the array the same as the order of the statements.

The comment on unBindClickListener remains true as it stands. The fragment is created twice in the program, with type 1 and type 2, but the array is local and built from instance fields, so the two cannot touch each other's rows. A test should pin down that all twelve rows have a click listener after binding, that none has one after unbinding, and that binding again restores all twelve. Checking every row, and not just a sample, is what would catch an entry dropped from the array.

@@ -145,36 +145,27 @@
     }
 
     private void bindClickListener(){
-        rl_today_perf_sale.setOnClickListener(this);
-        rl_today_perf_use.setOnClickListener(this);
-        rl_today_perf_reserva.setOnClickListener(this);
-        rl_today_perf_server_c.setOnClickListener(this);
-        rl_today_project.setOnClickListener(this);
-        rl_today_repent.setOnClickListener(this);
-        rl_month_perf_sale.setOnClickListener(this);
-        rl_month_perf_use.setOnClickListener(this);
-        rl_month_perf_reserva.setOnClickListener(this);
-        rl_month_perf_server_c.setOnClickListener(this);
-        rl_month_project.setOnClickListener(this);
-        rl_month_repent.setOnClickListener(this);
+        setRowClickListener(this);
     }
 
     /**
      * Clearing the listeners makes the rows ignore taps while no shop id is known.
      */
     private void unBindClickListener(){
-        rl_today_perf_sale.setOnClickListener(null);
-        rl_today_perf_use.setOnClickListener(null);
-        rl_today_perf_reserva.setOnClickListener(null);
-        rl_today_perf_server_c.setOnClickListener(null);
-        rl_today_project.setOnClickListener(null);
-        rl_today_repent.setOnClickListener(null);
-        rl_month_perf_sale.setOnClickListener(null);
-        rl_month_perf_use.setOnClickListener(null);
-        rl_month_perf_reserva.setOnClickListener(null);
-        rl_month_perf_server_c.setOnClickListener(null);
-        rl_month_project.setOnClickListener(null);
-        rl_month_repent.setOnClickListener(null);
+        setRowClickListener(null);
+    }
+
+    /**
+     * Sets the given listener on all twelve rows; null clears it.
+     */
+    private void setRowClickListener(@Nullable View.OnClickListener listener){
+        RelativeLayout[] rows = {rl_today_perf_sale,rl_today_perf_use,rl_today_perf_reserva,
+                rl_today_perf_server_c,rl_today_project,rl_today_repent,
+                rl_month_perf_sale,rl_month_perf_use,rl_month_perf_reserva,
+                rl_month_perf_server_c,rl_month_project,rl_month_repent};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     private void initData() {
